A wall shows many items, but this contract answers questions about local state one item at a time. A screen that wants draft badges for a list, previews for several posts, the downloaded state of several documents, or "mark all as read" has to write its own loop and its own null handling each time.

Let a screen ask for these, and clear several drafts, in one call for a whole group. Lookups should return only what is really there. Single-item calls and the existing presenter must keep working unchanged, and server requests should stay one per item.

The contract deals in single items. `loadDraft`, `removeDraft` and `markRead` each take one `itemId`, `fetchPreview` takes one `previewId`, and `isFileAvailable` takes one `fileName`. That is right for a screen that shows one post. It is awkward for anything that works on a list, because every such screen has to repeat the loop and decide for itself what an absent value means.

The absent value is the part that is easy to get wrong. The comment on `loadDraft` says that it returns null when no user is logged in or when nothing was saved for the item. So a list that wants a badge on items with an unfinished reply has to test each result, and one forgotten test leaves a null in the adapter's data. I want that filtering stated once, in the contract, next to the method whose null it deals with.

Not every method deserves a group form. The comment at the top of the file draws the useful line: request methods send work to the server and return at once, while the remaining ones read or write cached values synchronously, with drafts, previews and read times as examples. Looping over cached values is cheap and finished when the call returns. Looping over server requests is a burst of traffic whose results arrive later through the attached view. I therefore cover drafts, previews, read marks and the file check, and leave voting, likes and the rest alone. I also write that boundary into the top comment, so that the next person does not extend the pattern to requests by habit.

The next question is how to declare the new methods. Plain abstract declarations would match the rest of the interface, but `WallPresenter` implements it, and it would stop compiling until it gained five more bodies. Default methods avoid that. Each body needs only the single-item method that already sits beside it, so the presenter picks up the behaviour without being touched, and it can still override one of them later if its storage offers a faster bulk read.

I also consider a separate helper class with static methods taking a `WallContract`. It would work, but a screen author reading the contract would not find it, and the rules about absent values would live away from the methods they belong to. Changing the single-item methods to take collections is not an option at all: `WallStoryPresenter` calls `loadDraft`, `removeDraft`, `fetchPreview`, `isFileAvailable` and `markRead` with one value each, and those calls have to keep compiling and giving the same answers.

For the lookups I need return types that make absence natural. Drafts and previews come back as a map from id to value, with ids whose single lookup gives null left out. The file check comes back as the set of names that are available, because a boolean per name would only be a map that callers then have to unpack. In all three cases "not in the result" means the same thing, so a screen can use `containsKey` or `contains` and never meets a null value.

A concrete case: a screen has items "12", "15" and "19", and only "15" has a saved draft. Today it calls `loadDraft` three times, gets null, a `Draft` and null, and has to sort them out itself. With `loadDrafts` it passes the three ids and receives a map with the single key "15". If no user is logged in, all three lookups return null and the map is empty, which is exactly what a list of badges should show. For files, passing "a.pdf" and "b.pdf" when only the second is available now takes two `isFileAvailable` calls giving false and true; `findAvailableFiles` returns a set holding just "b.pdf".

Order is worth fixing as well. A `HashMap` would be enough for lookups by id, but a screen may want to iterate over the drafts it found, and an unpredictable order would then show up in the interface. `LinkedHashMap` and `LinkedHashSet` keep the order in which the ids were given at negligible cost. An id that appears twice in the input is looked up twice and ends up in the result once, which is harmless for a cached read.

The two writing operations are simpler. `markAllRead` and `removeDrafts` call their single counterpart for every id, in order, and return nothing, just as `markRead` and `removeDraft` do. An empty collection does nothing. They are not transactions: if one call throws, the ids before it have already been handled and the exception reaches the caller. I see no reason to swallow it, since the single-item methods would not hide it either.

I leave null ids alone. They go to the single-item method just as they would today, so whatever that method does with them still happens, and the group form does not invent a second policy. A null collection fails in the loop straight away, which is the ordinary result for a programming mistake like that. Neither case needs special wording beyond saying that the work is done once per entry.

Ownership of the results deserves a sentence in the comments, because callers will want to change them. Each call builds a new map or set, so removing an entry from it does not touch the stored drafts or previews. That also makes it safe to pass the key set of a map returned by `loadDrafts` directly to `removeDrafts`: the collection being iterated is not the storage being cleared. The `Draft` and `ResponsePreview` objects themselves are whatever the single lookup returns, and I do not copy them.

One thing outside this interface still has to be checked. Default methods need the module to compile at Java 8 level or later, and on Android with an older minimum platform they also rely on desugaring. That is probably already in place, but I would confirm it in the build settings. It is also worth a quick look that no implementing class already has a method with one of the new names and a clashing signature, though I think that is unlikely.

A test can use a small fake of the contract backed by maps. It should pin that `loadDrafts` and `fetchPreviews` leave out ids with no value, keep the given order and return an empty map when nothing is stored, and that `findAvailableFiles` holds only names for which the single check is true. For the writing pair it should record the ids received by `markRead` and `removeDraft` and compare them with the input, including the empty collection. Finally, it should change a returned map and confirm that a later `loadDraft` still gives the stored draft.

@@ -4,6 +4,10 @@
  * write cached values synchronously, such as drafts, previews, read times and settings. In
  * WallPresenter, findCompanyArea, findAreaByIndex and openDocument read the view's activity
  * without a null check, so attachView must come before them.
+ *
+ * The methods that take a Collection do the matching single-item call once per entry, in the
+ * collection's order. Only cached work has such a form: a server request stays one call per item,
+ * so that a long list cannot start a burst of traffic unnoticed.
  */
 package app.presenter;
 
@@ -20,6 +24,11 @@
 import app.autoplay.AutoplayStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface WallContract {
     void requestEventCancel(int area, int page, boolean isRefreshing);
@@ -38,6 +47,20 @@
 
     boolean isFileAvailable(String fileName);
 
+    /**
+     * Checks several files at once. The result holds the names for which isFileAvailable returns
+     * true, in the order given and without repeats. It is a new set that the caller may change.
+     */
+    default Set<String> findAvailableFiles(Collection<String> fileNames) {
+        Set<String> available = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            if (isFileAvailable(fileName)) {
+                available.add(fileName);
+            }
+        }
+        return available;
+    }
+
     String getAvatarUrl();
 
     String getCoverUrl();
@@ -50,6 +73,15 @@
 
     void markRead(String itemId);
 
+    /**
+     * Calls markRead for every id. If one call throws, the ids before it stay marked.
+     */
+    default void markAllRead(Collection<String> itemIds) {
+        for (String itemId : itemIds) {
+            markRead(itemId);
+        }
+    }
+
     void requestVote(Vote vote, String itemId);
 
     void sendStory(int storyType, Integer projectId, Integer mentionAreaId, boolean attachDraft, String imagePath, String thumbXs, String thumbSm, String thumbMeta, String caption);
@@ -58,6 +90,22 @@
      * Returns null when no user is logged in or nothing was saved for the item.
      */
     Draft loadDraft(String itemId);
+
+    /**
+     * Looks up the drafts of several items, keyed by item id in the order given. Items for which
+     * loadDraft returns null are left out, so the map is empty when no user is logged in. It is a
+     * new map: changing it does not change what is saved.
+     */
+    default Map<String, Draft> loadDrafts(Collection<String> itemIds) {
+        Map<String, Draft> drafts = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            Draft draft = loadDraft(itemId);
+            if (draft != null) {
+                drafts.put(itemId, draft);
+            }
+        }
+        return drafts;
+    }
 
     void markFlagSet(String key);
 
@@ -86,6 +134,21 @@
 
     ResponsePreview fetchPreview(String previewId);
 
+    /**
+     * Looks up several previews, keyed by preview id in the order given. Ids for which
+     * fetchPreview returns null are left out. It is a new map that the caller may change.
+     */
+    default Map<String, ResponsePreview> fetchPreviews(Collection<String> previewIds) {
+        Map<String, ResponsePreview> previews = new LinkedHashMap<>();
+        for (String previewId : previewIds) {
+            ResponsePreview preview = fetchPreview(previewId);
+            if (preview != null) {
+                previews.put(previewId, preview);
+            }
+        }
+        return previews;
+    }
+
     String getSessionId();
 
     ResponseLogin getUserData();
@@ -108,6 +171,15 @@
     void toggleSubscription(String id);
 
     void removeDraft(String itemId);
+
+    /**
+     * Calls removeDraft for every id. The key set of a map from loadDrafts may be passed as it is.
+     */
+    default void removeDrafts(Collection<String> itemIds) {
+        for (String itemId : itemIds) {
+            removeDraft(itemId);
+        }
+    }
 
     /**
      * Replaces any earlier view; passing null makes every result callback skip the view.
